The storage keys are a flat run of constants, and nothing says which belong together or which strings are still keys of ours. Forgetting the order contact history means naming five keys by hand, and a sixth added later is easily missed. Code that walks the stored entries cannot ask whether one sits under a current key or was left behind by a changed value. Keys starting with the emergency prefix are only ever joined by hand. We want related keys usable as a set, current keys recognisable, and emergency keys built one way. Existing names and stored values must not change.

The header comment sums up the present state: only constants live here, and the literal values are what reach storage. That is fine for code that reads or writes one value, since it names a constant and is done. It gives nothing to code that works on several entries at once, because whatever relation exists between the keys lives only in their names and in their order in the file.

The order contact keys are the clearest case. ORDER_EMAIL closes a run of contact history entries that also has name, phone, identity card and passport. Whoever wants to forget that history has to list all five constants. If a sixth field arrives, every such place has to be found and extended, and a missed one leaves an old entry behind without any error.

The second gap is already hinted at in the header: changing a value leaves existing data under the old key unreached. Today there is no way to detect such leftovers from this class, because it offers no answer to whether a string is one of its keys. Code iterating the stored entries would need its own copy of the whole set of values, and that copy would drift from the constants.

The third gap is EMERGENCY_PREFIX. It sits among complete keys but is only the start of one, so each user probably appends its own text. Plain concatenation accepts anything: with a null id, EMERGENCY_PREFIX + id gives "emergency_null", which looks like a real key and would quietly be shared by every caller making the same mistake. A check for current keys also has to know about this prefix, or it would reject every key built from it.

I settle on public lists by purpose: NETWORK_KEYS, ORDER_HISTORY_KEYS, RECORD_KEYS, SETTING_KEYS, INSTALL_KEYS and ONE_TIME_KEYS. Each whole key goes into exactly one of them. That makes the set of declared keys simply the union of the lists, so there is no separate master list to keep in step. The header states the rule, because someone adding a key reads it there first.

An enum carrying a group per key is the obvious alternative, and it would make membership harder to forget. But the constants are strings that storage calls probably take directly, so an enum would either replace them and break those callers, or stand beside them as a second name for everything. Reflection over the static fields would also collect the keys without lists, yet it would pick up the prefix as if it were a key, and it would say nothing about which ones belong together.

The place of each list matters for more than reading. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even if that field is a constant. So each list stands right after the last of its members. That is why INSTALL_KEYS follows APP_FIRST_LAUNCH_TIME and ONE_TIME_KEYS follows HAS_CHECKED_GOOGLE_CONNECTED, though some of their members come much earlier. Moving the constants together would look tidier, but it would churn many declarations for no gain in behaviour.

Some placements are judgement calls. MORE_FEEDBACK_PHONE is undocumented, and from its name I take it to be a phone number kept from feedback, so it goes with LAST_LOCATION and ONEDAY_UPDATE as something left over from use. I keep it out of ORDER_HISTORY_KEYS, because clearing order contacts should not reach into another feature. SHORTCUT counts as a one-time mark, so whoever resets that list has to accept that the shortcut step may run again; whether that is welcome still has to be checked by the first user of the list.

The lists are public, so they must not be writable. The small listOf helper wraps Arrays.asList in Collections.unmodifiableList, and an attempt to add or replace an element throws UnsupportedOperationException rather than altering the group for everyone. The helper takes varargs, which leaves each declaration as a plain enumeration of constants. I stay with these older collection calls, since newer factory methods may be missing on older Android versions.

For recognition I add isDeclaredKey, backed by a HashSet filled from the six lists in a static block. The block runs after all the list initializers because it stands below them. Take the string "orderPhone": today the class can only offer ORDER_PHONE for an equals call, one constant at a time. With the new lines isDeclaredKey("orderPhone") returns true, while "OrderPhone" returns false, because the comparison is case-sensitive just as string keys themselves are. A null key returns false.

Emergency keys take a different route through the same method. emergencyKey("12") returns "emergency_12", the same string that joining the prefix by hand gives today, so data already stored under such keys stays reachable. isDeclaredKey("emergency_12") is true through the startsWith test, although no list contains it. emergencyKey(null) and emergencyKey("") throw IllegalArgumentException, where hand concatenation yields "emergency_null" and the bare "emergency_".

The two sides are deliberately uneven about the bare prefix. Building refuses it, because a complete key should carry something after the underscore. Recognition accepts it, because some existing code may store under the prefix alone, and a check likely to feed a cleanup should err towards keeping data. The same caution shapes the method's comment: false only means that this class does not declare the key. Another component may write its own keys to the same store, so a cleanup has to consider that before removing anything.

Nothing changes for current users of the constants. No name or value is touched, EMERGENCY_PREFIX stays public for code that joins it directly, and this class still never touches storage itself. String constants are inlined into the classes that use them, so the extra static initialisation costs nothing until a list or one of the methods is first used. The header sentence claiming that only constants live here would become false, so I reword it and keep its warning about changed values.

Tests should pin the rule that the header can only ask for. Reflection is reasonable there: collect every public static String field except EMERGENCY_PREFIX, and require each value to occur exactly once across the six lists, so that a new key without a group fails straight away. Beyond that I would fix the five members of ORDER_HISTORY_KEYS, the refusal to modify a list, true for a built emergency key, false for "OrderPhone" and for null, and the exception for an empty suffix.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys under which app-wide values are written to and read from local storage.
- * Only constants live here; the literal values are what get stored, so changing a value leaves
+ * Besides the constants there are lists that sort them by purpose and a check for declared keys.
+ * The literal values are what get stored, so changing a value leaves
  * existing data under the old key unreached, while renaming only the Java constant is harmless.
  * The values mix camel case, snake case and fully qualified forms, and all of them are distinct.
+ * Each whole key belongs in exactly one list; EMERGENCY_PREFIX only starts keys and is in none.
  */
 package com.qualerel.android.global.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本地存储 key值 公共文件
@@ -48,6 +56,18 @@
     public static final String EMERGENCY_PREFIX = "emergency_";
 
     /**
+     * 拼接以 EMERGENCY_PREFIX 开头的完整 key
+     *
+     * @param suffix 前缀之后的部分，不能为空
+     */
+    public static String emergencyKey(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return EMERGENCY_PREFIX + suffix;
+    }
+
+    /**
      * H5 缓存清除版本
      */
     public static final String WEBAPP_CACHE_DEL_VERSION = "webapp_cache_del_version";
@@ -56,6 +76,13 @@
      * 重定向地址
      */
     public static final String REDIRECT_URL = "redirectUrl";
+
+    /**
+     * 网络与 H5 相关的 key
+     */
+    public static final List<String> NETWORK_KEYS = listOf(
+            NET_FRAME_URL, WEBAPP_CACHE_DEL_VERSION, REDIRECT_URL);
+
     /**
      * 上次定位的位置
      */
@@ -101,6 +128,12 @@
      * 订单联系人电子邮件历史记录
      */
     public static final String ORDER_EMAIL = "orderEmail";
+
+    /**
+     * 订单联系人历史记录的全部 key
+     */
+    public static final List<String> ORDER_HISTORY_KEYS = listOf(
+            ORDER_NAME, ORDER_PHONE, ORDER_ID_CARD, ORDER_PASSPORT, ORDER_EMAIL);
 
     /**
      * Undocumented key spelled in capitalized camel case; string keys compare case-sensitively, so
@@ -109,6 +142,12 @@
     public static final String MORE_FEEDBACK_PHONE = "MoreFeedBackPhone";
 
     /**
+     * 使用过程中留下的其他记录的 key
+     */
+    public static final List<String> RECORD_KEYS = listOf(
+            LAST_LOCATION, ONEDAY_UPDATE, MORE_FEEDBACK_PHONE);
+
+    /**
      * 助手日历引导标志
      */
     public static final String ASSISTANT_CALENDAR_INTRO = "assistant_calendar_intro";
@@ -119,13 +158,54 @@
     public static final String DEBUG_SERVER_TIME_SYNC_ENABLED = "debug_server_time_sync_enabled";
 
     /**
+     * 开关与设置的 key
+     */
+    public static final List<String> SETTING_KEYS = listOf(
+            LOCAL_PUSH_TOGGLE, TTB_LOCK_PSW, DEBUG_SERVER_TIME_SYNC_ENABLED);
+
+    /**
      * 应用第一次启动的时间
      */
     public static final String APP_FIRST_LAUNCH_TIME = "app_first_launch_time";
 
     /**
+     * 版本、设备与安装信息的 key
+     */
+    public static final List<String> INSTALL_KEYS = listOf(
+            LAUNCH_VERSION, VERSION_CODE, DEVICE_ID, CLIENT_ID, APP_FIRST_LAUNCH_TIME);
+
+    /**
      * 是否完成过谷歌连接检测
      */
     public static final String HAS_CHECKED_GOOGLE_CONNECTED = "has_checked_google_connected";
 
+    /**
+     * 一次性标记的 key，清除后对应的流程可能会再次执行
+     */
+    public static final List<String> ONE_TIME_KEYS = listOf(
+            NEW_USER, SHORTCUT, FIRST_ACTIVATE, ASSISTANT_CALENDAR_INTRO, HAS_CHECKED_GOOGLE_CONNECTED);
+
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>();
+
+    static {
+        DECLARED_KEYS.addAll(NETWORK_KEYS);
+        DECLARED_KEYS.addAll(ORDER_HISTORY_KEYS);
+        DECLARED_KEYS.addAll(RECORD_KEYS);
+        DECLARED_KEYS.addAll(SETTING_KEYS);
+        DECLARED_KEYS.addAll(INSTALL_KEYS);
+        DECLARED_KEYS.addAll(ONE_TIME_KEYS);
+    }
+
+    /**
+     * 判断 key 是否由本类声明，包括以 EMERGENCY_PREFIX 开头的 key。
+     * 返回 false 只表示本类没有声明，该 key 仍可能由其他模块使用
+     */
+    public static boolean isDeclaredKey(String key) {
+        return key != null && (DECLARED_KEYS.contains(key) || key.startsWith(EMERGENCY_PREFIX));
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
